The image viewer always offers saving: the save button is always shown, and when sharing is available the long-press menu can also save to the album. Some screens only want images viewed. Launchers need an optional way to turn saving off. Existing launches must keep saving available.

Today `initView` wires `tv_save` to `onClick` and never touches its visibility, so whatever the layout declares is what the user gets. Tapping it starts a thread running `networkTask`, which downloads and stores the current page. The long-press handler has a second route to the same result: when a `shareEntity` was passed, the popup's `tv_poster` entry downloads the image through `FileDownloadHelper` and reports "成功保存至相册". Nothing in the launching intent can switch off the button route, and the poster route goes away only when `shareEntity` is left out, which also removes sharing. The window already sets FLAG_SECURE, so some viewing contexts clearly care about images not leaving the app, but saving is still offered.

I'll read an optional boolean extra, "allowSave", once in `initView` into a field, defaulting to true. It serves two purposes. First, it sets `tv_save` to VISIBLE or GONE. A GONE view receives no clicks, so `onClick` needs no extra guard. Second, the `tv_poster` case checks the field, shows a short notice and breaks out of the switch instead of downloading. Hiding only the button would leave the long-press save path open, which would make the option misleading. Reading the extra each time it is needed would also work, but a field keeps a single source of truth alongside the other intent-derived state such as `position` and `shareEntity`.

The intent is built in JumpActivityManager. Callers that never put the extra get `getBooleanExtra("allowSave", true)` == true, so the button is set VISIBLE. That is probably what the layout already shows, given the click listener on it. The poster entry also behaves as before. The default is therefore what keeps existing launches unchanged. The `break` inside the braced case block exits the switch, so the WeChat cases are unaffected. A test should launch once without the extra and once with it set to false. It should then assert the visibility of `tv_save` and that the poster entry starts no download.

For an intent without "allowSave", `tv_save` is visible and tapping the poster entry downloads the image and toasts "成功保存至相册", exactly as now. For an intent with "allowSave" set to false, `tv_save` is GONE. Long-pressing still opens the share popup when a `shareEntity` exists, but the poster entry only shows "该图片不支持保存".

@@ -63,6 +63,11 @@
     private ImageView zhuce_back_tv;
     private LargeImgPagerAdapter mAdapter;
     private ShareEntity shareEntity;
+    /**
+     * Whether the viewer may save images, read from the optional "allowSave" intent extra; it
+     * defaults to true.
+     */
+    private boolean allowSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
             tv_page.setVisibility(View.VISIBLE);
         }
         tv_page.setText((position + 1) + "/" + arrayList.size());
+        // Callers that only want the images viewed pass "allowSave" as false, which hides the save
+        // button and turns off saving from the long-press menu; without the extra both stay on.
+        allowSave = getIntent().getBooleanExtra("allowSave", true);
+        tv_save.setVisibility(allowSave ? View.VISIBLE : View.GONE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,8 +184,13 @@
                         break;
                     }
                     // Downloads the image through FileDownloadHelper with a jpg extension and
-                    // shows a success toast from its callback.
+                    // shows a success toast from its callback. When saving is not allowed it only
+                    // shows a notice instead.
                     case R.id.tv_poster: {
+                        if (!allowSave) {
+                            ToastManager.manager.show("该图片不支持保存");
+                            break;
+                        }
                         FileDownloadHelper helper = new FileDownloadHelper();
                         helper.downloadFile(LargeImageActivity.this, url, "jpg", (s) -> {
                             ToastManager.manager.show("成功保存至相册");
